The followed-doctors screen loads its list only once, when it is created. If the user opens a doctor from the list, unfollows them there and comes back, the doctor is still listed, and anything else that changed in the meantime is missing too. The list should be brought up to date every time the screen comes back into view. Leaving the screen while the list is still loading should drop that load quietly, without a failure message. A tap on a row that a refresh has just removed should do nothing instead of crashing.

The only place the list is requested is the end of onCreate, and the comment there says outright that it is not reloaded when the user comes back. This screen leads to DoctorDetailActivity, and returning from there normally resumes the same activity instance. onCreate does not run again in that case, so whatever happened on the detail screen never reaches the list.

Take a user who follows three doctors. onCreate fetches three entries, the user taps the third, probably unfollows on the detail screen, and presses back. Under the present lines no request goes out, and the third doctor stays until the activity is destroyed and recreated. With the fetch in onStart, coming back sends a new request, the response holds two entries, and those two replace the old ones in likeDoctorInfos and the adapter.

I choose onStart over onResume because the need is tied to visibility. onResume also fires after brief losses of focus, where the list stayed on screen and another request buys little. onStart runs once after onCreate as well, so opening the screen still produces exactly one fetch, and the call in onCreate has to go or the first opening would send two. Launching the detail screen for a result is the other obvious route, but it would need that activity to report follow changes, and it would miss changes made anywhere else.

Repeated loading raises a question the single load never had: what becomes of a request still running when the screen is hidden. If it were left alone, a slow response from the first visit could arrive after the response from the second and put the old list back. I therefore keep the running call in a field and cancel it in onStop. Every onStart after the first is preceded by an onStop, so at most one live request exists at a time. onStop also always follows an onStart, which sets the field, so there is no unset case to handle, and cancelling a call that has already finished is harmless.

Cancelling has a side effect to deal with. Retrofit reports a cancelled call through onFailure, and today that method shows the failure text unconditionally. Without a check, a user who opens a doctor or presses back during loading would get a failure toast for something they did themselves. Asking call.isCanceled() first separates the two cases: a cancelled call returns silently, while a lost connection still shows the same message as now. A genuine failure on a later refresh only shows that toast and does not touch the list, so the earlier rows remain usable.

The refresh also makes it possible for the list to shrink while rows are on screen. cellSelected uses the tapped position directly as an index. If a tap on the third row is handled just after a two-entry list has come in, position 2 meets a size of 2, and the present get call would throw an IndexOutOfBoundsException. Returning early when the position is not below the size turns that into a tap with no effect. Positions 0 and 1 go on to the detail screen with the openid extra as before.

One thing still has to be checked outside this class. If the detail screen sends its unfollow request and the user goes back before the server has handled it, the refresh may still return the old entry. The next return to the screen would correct it, so I accept that here.

Callers are unaffected: MyWenzhenActivity starts this screen by class and a test starts it through startAction, and neither depends on when the fetch happens. A test should pin down one request on opening, a second after stop and start, no toast when the screen is stopped mid-load, the toast on a real failure, and no activity started for a position equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctors the user follows. In onCreate the adapter gets this activity as its item
- * delegate, and the list is fetched once with the current token. A successful response is stored
+ * delegate. The list is fetched with the current token each time the screen becomes visible, and a
+ * fetch still running when the screen is hidden is cancelled. A successful response is stored
  * in likeDoctorInfos and passed to the adapter. cellSelected maps a tapped position back into that
  * same list and opens the doctor's detail screen with the doctor's openid.
  */
@@ -40,6 +41,11 @@
      * adapter positions index straight into it in cellSelected.
      */
     ArrayList<MyLikeDoctorInfo> likeDoctorInfos;
+    /**
+     * The most recent list request. Kept so that onStop can cancel it; otherwise a slow response
+     * from an earlier visit could overwrite a newer list.
+     */
+    Call<BaseResponseModel<MyFollowDoctor>> listCall;
 
 
     @Override
@@ -51,16 +57,28 @@
         adapter.setDelegate(this);
         listView.setAdapter(adapter);
         setTitle("我的关注");
-        // Fetched only in onCreate, so the list is not reloaded when the user comes back to this
-        // screen.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again whenever the user comes back to this screen, so a doctor
+        // unfollowed on the detail screen does not stay in the list.
         getDoctorList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart fetches again, so an unfinished request is of no more use.
+        listCall.cancel();
     }
 
     void getDoctorList() {
         Retrofit retrofit = HTTPClient.newRetrofit();
         GetMyLikeDoctors request = retrofit.create(GetMyLikeDoctors.class);
-        Call<BaseResponseModel<MyFollowDoctor>> call = request.getCall(MyApplication.getCurrentToken());
-        call.enqueue(new Callback<BaseResponseModel<MyFollowDoctor>>() {
+        listCall = request.getCall(MyApplication.getCurrentToken());
+        listCall.enqueue(new Callback<BaseResponseModel<MyFollowDoctor>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<MyFollowDoctor>> call, Response<BaseResponseModel<MyFollowDoctor>> response) {
                 if (response.body() == null) {
@@ -80,6 +98,10 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel<MyFollowDoctor>> call, Throwable t) {
+                // A request cancelled in onStop also ends up here, and that is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Utility.showToast(getResources().getString(R.string.failure));
             }
         });
@@ -88,7 +110,11 @@
     @Override
     public void cellSelected(int position) {
         // The position comes from the adapter's delegate callback and is used as an index into the
-        // list received on the last successful response.
+        // list received on the last successful response. A refresh can shorten that list just
+        // before a tap on one of the old rows is handled.
+        if (position >= likeDoctorInfos.size()) {
+            return;
+        }
         MyLikeDoctorInfo doctorInfo = likeDoctorInfos.get(position);
         Intent intent = new Intent(this, DoctorDetailActivity.class);
         // The chosen doctor is passed to DoctorDetailActivity under the extra key "openid".
